The alarm cell renderer spells out the level codes 1 to 4 twice, once when it chooses between a checkbox and a label and once when it fills in text and tooltip, and it writes each level name key two times as well. These places must agree, and nothing enforces that: a level added to only one of them gives a blank or contradictory cell. Please make the set of levels and their names something the renderer states once and follows everywhere. Every cell must look and read exactly as today, and existing subclasses must keep working.

The renderer has two steps that both depend on the level code. getCellComponent switches on the code to decide whether the cell is a JCheckBox or a JLabel, and setLabelData switches on it again to fill in the text and the panel tooltip. Both switches list 1, 2, 3 and 4 as literal case labels and send everything else to a default branch. The knowledge that there are four alarm levels is therefore written down twice, in two methods that have to agree.

Inside setLabelData the repetition goes further. Each of the four cases has the same shape: if there is a checkbox, set its text from a resource key, then set the panel tooltip from the same key. The only thing that differs is the key, "Critical", "Major", "Minor" or "Warning", and each is typed twice. A typo in one of the two would make the cell say one thing and its tooltip another, and the compiler has no opinion on that.

The trouble shows when the list of levels changes. Suppose someone adds a fifth case to setLabelData only. getCellComponent still sends 5 to its default branch and returns a label, so the new case has no checkbox to write to, the "--" text is never set either, and the cell comes out blank with a tooltip that names a level. Suppose instead the case goes only into getCellComponent. Then the cell is a checkbox without any text, while the tooltip comes from NO_ALARMS_PRESENT. Neither mistake fails loudly.

What varies between the levels is data, so I want it stored as data. A single array, LEVEL_KEYS, holds the four resource keys in code order, with the key of code n at index n - 1. A small private method, getLevelKey, turns a code into its key and returns null when the code is not a level. Both steps then ask that one method, so they cannot disagree about what counts as an alarm level.

I consider an enum of levels, but it brings a new type and a conversion from the int that both protected methods take, which is a lot for four strings. A map from Integer to key also works, yet the codes are consecutive and start at 1, so an array with a bounds check says the same with less. Merging the two steps into one method would remove the duplication too, but that is not open to me because of subclasses.

MemberTblAlarmCellRenderer extends this class and calls getCellComponent(iSelect) and then setLabelData(iSelect, oComp, oPanel) itself. Both signatures therefore stay as they are, both methods stay protected, and getCellComponent still reads oBackGroundColor and oForeGroundColor from the fields. The panels that use the renderer directly create it with the constructor that takes no arguments, which I leave alone. The new array and the lookup are private, so they cannot clash with a member that a subclass may already declare.

In setLabelData the four cases and the default collapse into three statements. If there is a checkbox and the code has a key, the checkbox gets the text of that key. If there is a label and the code has no key, the label gets "--". The tooltip comes from the level key when there is one and from NO_ALARMS_PRESENT otherwise.

I keep both halves of those two conditions on purpose. A subclass may override getCellComponent and return a label for a real level. Today such a label receives no text from the switch, because the level cases write only to a checkbox, and the tooltip still names the level. Writing "--" into every label would be shorter, but it would put the no-alarm marker on a cell that has an alarm. With the key checked as well, that combination behaves as it does now, and so does the reverse one, a checkbox with an unknown code.

In getCellComponent the two branches differ only in the class they create. Background, foreground and opacity are set identically on both, and all three setters exist on JComponent, so I apply them once after the choice. The horizontal alignment has to stay in the branches, because JCheckBox and JLabel each have their own setHorizontalAlignment and JComponent has none. The comment that explains why the component must be opaque moves along with the call, and now it clearly covers the label as well as the checkbox.

Take code 2. Under the present lines getCellComponent matches case 2 and returns a checkbox, and setLabelData sets both its text and the tooltip to the resource string for "Major". Under the new lines getLevelKey(2) finds that 2 lies between 1 and 4 and returns LEVEL_KEYS[1], which is "Major". The key is not null, so the component is again a checkbox, and the text and the tooltip are looked up from that same key.

Now take a value that is not a CodeValue, which the renderer maps to -1. At present -1 reaches both default branches: a label showing "--" and a tooltip from NO_ALARMS_PRESENT. With the lookup, -1 fails the lower bound, the && stops there, and the result is null, which leads to the same label, text and tooltip. Codes 0 and 5 are the ones an indexing mistake would hit first. 0 fails iLevel >= 1 and 5 fails iLevel <= LEVEL_KEYS.length, so neither touches the array.

Some comments need to follow. The one beside the -1 assignment speaks of default branches that no longer exist, so it should say that the code is not an alarm level. The description of setLabelData talks of codes 1 to 4 and should point at LEVEL_KEYS, while its warning about the cast still holds. The overview at the top gains a sentence on where the levels are kept, since that is the first thing a person adding a level needs to know.

This does not make a new level entirely free. The color of the alarm icon is probably looked up by code somewhere else, and the resource bundle needs a string for the new key, so both would still have to be checked. Within this class, though, it becomes one more entry in the array. The order of the entries now carries meaning, because swapping two would swap two level names, and the comment on the array states the index rule for that reason.

A test should pin the visible result for each code from 1 to 4: a JCheckBox inside the panel, whose text equals the panel tooltip and the resource string for that level. It should also cover -1, 0 and 5, expecting a JLabel with "--" and the no-alarm tooltip. For both kinds of component it is worth asserting that the background and foreground equal the two fields and that isOpaque returns true, since those calls are now shared. A small subclass that returns a label for code 1 would guard the mixed case, where the label text must not become "--".

@@ -5,7 +5,8 @@
  * then builds the component from those fields, and setLabelData fills in the text, icon and
  * tooltip. Because the colors travel through instance fields, they must be set before
  * getCellComponent runs, and overrides of the protected methods inherit that order. A new panel
- * and component are created on every call.
+ * and component are created on every call. LEVEL_KEYS alone says which codes are alarm levels and
+ * what they are called; both steps look the code up there.
  */
 package com.huawei.pms.slipview;
 
@@ -29,6 +30,8 @@
 public class SlipTableAlarmRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1159866654539344756L;
+	// Resource keys of the alarm level names; the key of level code n stands at index n - 1.
+	private static final String[] LEVEL_KEYS = {"Critical", "Major", "Minor", "Warning"};
     /**
      * These fields hold the colors of the cell being rendered; getCellComponent reads them, so
      * they carry state from one call to the next.
@@ -67,8 +70,8 @@
 		}
 		else
 		{
-			// Values that are not a CodeValue, including null, become -1; that code falls into the
-			// default branches and shows "--".
+			// Values that are not a CodeValue, including null, become -1; that code is not an alarm
+			// level and shows "--".
 			iSelect = -1;
 		}
 
@@ -88,9 +91,14 @@
 		return oPanel;
 	}
 
+	/** Returns the resource key of the level name, or null if the code is not an alarm level. */
+	private static String getLevelKey(int iLevel) {
+		return (iLevel >= 1 && iLevel <= LEVEL_KEYS.length) ? LEVEL_KEYS[iLevel - 1] : null;
+	}
+
 	/**
-	 * Expects oComp to be a JCheckBox or JLabel as getCellComponent returns them: codes 1 to 4
-	 * give a checkbox, any other code gives a label, which the cast below depends on.
+	 * Expects oComp to be a JCheckBox or JLabel as getCellComponent returns them: codes found in
+	 * LEVEL_KEYS give a checkbox, any other code gives a label, which the cast below depends on.
 	 */
 	protected void setLabelData(int select, JComponent oComp, JPanel oPanel) {
 		PerfResourceMgr resManager = PerfResourceMgr.getInstance();
@@ -111,84 +119,36 @@
 		
 		oPanel.add(oComp);
 
-		// For codes 1 to 4, the checkbox text and the panel tooltip use the same resource key;
-		// code 2, for example, shows the "Major" string in both places.
-		switch (select)
-		{
-			case 1:
-				if (null != oChkBox) {
-				    oChkBox.setText(resManager.getResString("Critical"));	
-				}
-				oPanel.setToolTipText(resManager.getResString("Critical"));
-				break;
-
-			case 2:
-				if (null != oChkBox) {
-				    oChkBox.setText(resManager.getResString("Major"));
-				}
-				oPanel.setToolTipText(resManager.getResString("Major"));
-				break;
-
-			case 3:
-				if (null != oChkBox) {
-				    oChkBox.setText(resManager.getResString("Minor"));
-				}
-				oPanel.setToolTipText(resManager.getResString("Minor"));
-				break;
-
-			case 4:
-				if (null != oChkBox) {
-				    oChkBox.setText(resManager.getResString("Warning"));
-				}
-				oPanel.setToolTipText(resManager.getResString("Warning"));
-				break;
-
-			// Reached only for codes outside 1 to 4, where oComp is a label; the label shows "--"
-			// and the tooltip explains that no alarm is present.
-			default: 
-			{
-				if (null != oLabel) {
-					oLabel.setText("--");
-				}
-				oPanel.setToolTipText(resManager.getResString("NO_ALARMS_PRESENT"));
-				break;
-			}
+		// The checkbox text and the panel tooltip use the same resource key; a code without a key
+		// shows "--" and a tooltip that explains that no alarm is present.
+		String sLevelKey = getLevelKey(select);
+		if (null != oChkBox && null != sLevelKey) {
+			oChkBox.setText(resManager.getResString(sLevelKey));
 		}
+		if (null != oLabel && null == sLevelKey) {
+			oLabel.setText("--");
+		}
+		oPanel.setToolTipText(resManager.getResString((null != sLevelKey) ? sLevelKey : "NO_ALARMS_PRESENT"));
 	}
 	
 	protected JComponent getCellComponent(int iLevel) {
 		 
 		JComponent oComp = null;
-		switch (iLevel)
-		{
+		if (null != getLevelKey(iLevel)) {
+			JCheckBox oChkBox = new JCheckBox();
+			oChkBox.setHorizontalAlignment(SwingConstants.LEFT);
+			oComp = oChkBox;
+		} else {
+			JLabel oLabel = new JLabel();
+			oLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			oComp = oLabel;
+		}
 
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			{
-				JCheckBox oChkBox = new JCheckBox();
-				oChkBox.setBackground(oBackGroundColor);
-				oChkBox.setForeground(oForeGroundColor);
-				// Opaque is needed because a non-opaque Swing component does not paint its
-				// background, which would hide the stripe and selection colors.
-				oChkBox.setOpaque(true);
-				oChkBox.setHorizontalAlignment(SwingConstants.LEFT);
-		    	oComp = oChkBox;
-				break;
-			}
-
-			default: 
-			{
-				JLabel oLabel = new JLabel();
-				oLabel.setBackground(oBackGroundColor);
-				oLabel.setForeground(oForeGroundColor);
-				oLabel.setOpaque(true);
-				oLabel.setHorizontalAlignment(SwingConstants.LEFT);
-				oComp = oLabel;
-			    break;
-			}
-		}
+		oComp.setBackground(oBackGroundColor);
+		oComp.setForeground(oForeGroundColor);
+		// Opaque is needed because a non-opaque Swing component does not paint its
+		// background, which would hide the stripe and selection colors.
+		oComp.setOpaque(true);
 		
 		return oComp;
 	}
